A policy finds both the transport class and the server-interface class only under its single package. Anyone who sets up a policy for their own package must therefore keep both classes there, even if only one is theirs. A full class name does not help, because the package is put in front of it and the lookup fails.

Please let either class be given by its full name when it lives elsewhere. Names that resolve today must keep resolving to the same class. A class of the wrong kind should be refused without being constructed, and a failed full name should report both names tried.

Both factory methods build the name to load in the same way: they put `mPackageName`, a dot and the `classname` argument together and hand the result to `Class.forName`. There is no other route to a class. Whatever the caller passes is treated as something below the policy's package, including a name that already carries a package of its own.

That matters because one policy serves two lookups. `LmsInterfaceManager` holds a single `LmsPolicyImpl`, built either with no argument or with a package name, and asks that same object for the transport and for the server interface. So when someone supplies a package in order to bring in their own transport, the server interface is looked for in that package too. Reusing one that lives elsewhere means adding a class of the same name beside the transport, probably a thin subclass that does nothing.

Take a policy built with `org.example.custom`. Asking it for `MyRequest` loads `org.example.custom.MyRequest`, which is right. Asking it for `org.example.shared.ServerLink` makes the present code load `org.example.custom.org.example.shared.ServerLink`. No such class exists, so `makeImsServerInterface` ends at its final `return null`. The same kind of name given to `makeLmsRequest` yields the stub whose methods return 0, and the caller gets no real transport although the class it named is there.

With the new lookup, `MyRequest` gives the same first lookup and the same class. For `org.example.shared.ServerLink` the joined name is still tried first and fails. Because the argument contains a dot, it is then loaded exactly as written, and `org.example.shared.ServerLink` is found. From there the existing constructor lookup continues with that class, so it needs the same public constructor as any other.

The order of the two attempts is the main decision. It is tempting to say that a dot means a full name and skip the join, but that breaks something that works now. A policy for `org.example.custom` that is asked for `http.MyRequest` loads `org.example.custom.http.MyRequest` today, a class in a subpackage. Trying the joined name first keeps that result, and the name as given only comes into play where the present code has already failed.

Another way is to fall back to this class's own package, held in `pPackage`, whenever the configured package lacks a class. I decide against it because it acts without being asked. If a custom class is misspelled or missing and a built-in class has the same simple name, the caller silently gets the built-in one. A full name states which class is wanted, and it reaches any package, not just this one. A second package argument on the constructor has a similar limit, and `LmsInterfaceManager` would have to change before anyone could use it.

A name without a dot is not retried. If `MyRequest` is absent from the configured package, the original `ClassNotFoundException` is rethrown as it is. Trying the bare name could only reach a class in the unnamed package, which nobody asks for, and it would make a plain typing error harder to read. So for simple names both the outcome and the reported exception stay what they are.

Opening the lookup to every package raises a question that hardly matters while names are confined to one. Plenty of classes on the platform have a public constructor taking a single `Context`; `android.widget.TextView` is one. Passed to `makeLmsRequest` by mistake, it would satisfy the constructor lookup, be built, and only then fail the cast to `ILmsRequest`. Building an unrelated object just to throw it away is poor behaviour, and its constructor may have effects of its own.

I therefore pass the expected interface into the lookup and apply `asSubclass` before returning the class. It throws a `ClassCastException`, which is the kind of failure the later cast gives, only earlier and without an instance. This also covers a wrongly typed class inside the configured package, which is constructed today if its constructor matches. The caller still ends up with the stub or with null; the only difference is that the constructor does not run. Static initialisers may still run, since `Class.forName` initialises the class it loads, and I accept that.

Reporting deserves some care when a dotted name fails twice. If only the second exception surfaced, someone who meant `http.MyRequest` as a subpackage would read a message about `http.MyRequest` and lose the joined name that explains the mistake. If only the first surfaced, someone who misspelled a full name would see the doubled package and conclude that full names are not supported. So the thrown `ClassNotFoundException` names both, and keeps the second failure as its cause.

Since the two methods need exactly the same rule, it belongs in one private method that both call, rather than in two copies that can drift apart. `Class.forName` with one argument uses the class loader of the calling class, and the calling class is still `LmsPolicyImpl`, so the loader is unchanged. The constructor lookups stay in the factory methods, because their signatures differ: one takes a `Context`, the other a `Context` and an `ILmsRequest`.

The comments have to follow. The opening comment says that a simple class name is joined to a package name, which is no longer the whole rule, so it now describes both steps. The package field gets a short remark on its part in the lookup, and the two public methods say what their `classname` accepts. The blank-name handling is not involved: a blank name still never reaches the lookup. A name with stray spaces around it is not trimmed either, so it fails as it does now.

A test should pin the order first: with a class at both `org.example.custom.http.MyRequest` and `http.MyRequest`, the one under the policy's package must win. Then a full name outside the package must give a real object from each factory method, and an unknown full name must give the stub and null respectively. Last, a class with a matching constructor that implements neither interface should count its constructions, and the count must stay at zero. The test has to sit in the same package, since `LmsPolicyImpl` is package-private.

@@ -1,9 +1,13 @@
 /*
- * Creates transport and server-interface objects by reflection, joining a simple class name to a
- * package name that defaults to this class's own package. makeLmsRequest never returns null: a
- * blank name, or any failure to load or construct the class, yields an anonymous ILmsRequest whose
- * methods only log a warning and return 0. makeImsServerInterface returns null in those same
- * cases. The last objects each method created successfully are also kept in fields.
+ * Creates transport and server-interface objects by reflection. A class name is first joined to a
+ * package name that defaults to this class's own package. If no such class exists and the name
+ * contains a dot, it is then taken as a full class name, so one policy can combine classes of its
+ * package with classes kept elsewhere.
+ *
+ * makeLmsRequest never returns null: a blank name, or any failure to load or construct the class,
+ * yields an anonymous ILmsRequest whose methods only log a warning and return 0.
+ * makeImsServerInterface returns null in those same cases. The last objects each method created
+ * successfully are also kept in fields.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.lmsif;
 
@@ -23,6 +27,8 @@
 	private IImsServerInterface imsInterface;
 	private static final String pPackage = LmsPolicyImpl.class.getPackage().getName().trim();
 	
+	// Searched first for every class name. Only a name that contains a dot can also be found
+	// outside this package, see findClass.
 	private String mPackageName;
 
 	public LmsPolicyImpl(String packageName){
@@ -31,13 +37,20 @@
 	public LmsPolicyImpl(){
 		this(pPackage);
 	}
+	/**
+	 * Creates the transport object.
+	 *
+	 * @param classname name of an ILmsRequest class, either relative to the package of this policy
+	 *                  or a full class name
+	 * @param context   passed to the constructor of the class
+	 * @return the new object, or a stub that only logs warnings if it cannot be created
+	 */
 	@Override
 	public ILmsRequest makeLmsRequest(String classname, Context context) {
 		if (classname != null && !classname.trim().equals("")) {
-			String pClass = this.mPackageName + "." + classname;
 			try {
 
-				Class<?> sClass = Class.forName(pClass);
+				Class<?> sClass = findClass(classname, ILmsRequest.class);
 				// getConstructor finds only a public constructor taking exactly one Context. A
 				// class without one throws NoSuchMethodException, which the catch below handles.
 				Constructor<?> constructor = sClass.getConstructor(new Class[] { Context.class });
@@ -116,16 +129,24 @@
 		};
 	}
 	
+	/**
+	 * Creates the server-interface object.
+	 *
+	 * @param classname  name of an IImsServerInterface class, either relative to the package of
+	 *                   this policy or a full class name
+	 * @param lmsRequest transport passed to the constructor of the class
+	 * @param context    passed to the constructor of the class
+	 * @return the new object, or null if it cannot be created
+	 */
 	@Override
 	public IImsServerInterface makeImsServerInterface(String classname,ILmsRequest lmsRequest,Context context) {
 		// Unlike makeLmsRequest, a blank name gives null here, so callers must check the result.
 		if (classname == null || classname.trim().equals("")) 
 			return null;
 
-		String pClass = this.mPackageName + "." + classname;
 		try {
 
-			Class<?> sClass = Class.forName(pClass);
+			Class<?> sClass = findClass(classname, IImsServerInterface.class);
 			// The target class needs a public constructor taking (Context, ILmsRequest), the
 			// signature ImsServerInterface declares.
 			Constructor<?> constructor = sClass.getConstructor(new Class[] { Context.class, ILmsRequest.class });
@@ -138,4 +159,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds the class for a name given to one of the make methods. The package of this policy
+	 * always comes first, so a dotted name that means a subpackage of it keeps that meaning.
+	 *
+	 * @param type interface the class has to implement
+	 * @throws ClassNotFoundException if the name leads to no class
+	 * @throws ClassCastException     if the class does not implement the interface
+	 */
+	private Class<?> findClass(String classname, Class<?> type) throws ClassNotFoundException {
+		String pClass = this.mPackageName + "." + classname;
+		Class<?> sClass;
+		try {
+			sClass = Class.forName(pClass);
+		} catch (ClassNotFoundException e) {
+			if (classname.indexOf('.') < 0) {
+				throw e;
+			}
+			sClass = findByFullName(classname, pClass);
+		}
+		// A full name can lead to any class at all, so the type is checked here, before the
+		// caller runs a constructor that merely happens to match.
+		return sClass.asSubclass(type);
+	}
+
+	private Class<?> findByFullName(String classname, String pClass) throws ClassNotFoundException {
+		try {
+			return Class.forName(classname);
+		} catch (ClassNotFoundException e) {
+			// Name both attempts, as either of them may be the one the caller meant.
+			throw new ClassNotFoundException("Found neither " + pClass + " nor " + classname, e);
+		}
+	}
 }
